Activities put in the app's static activity map stay there after they are destroyed, so a closed login screen and everything it holds is kept in memory until another of the same name replaces it or the process ends. The map should only hold activities that have not been destroyed. Looking up a destroyed one should find nothing, while a newer activity registered under the same name must stay.

The activities map is static and maps a class name to a strong Activity reference. Its own comment says that a second registration under the same name replaces the first and that nothing in this class removes entries. So the only thing that releases an activity is another one with the same name. The login screen registers itself under its class name, and once the user has signed in and that screen is destroyed, the map still holds it along with its view tree. The leak is bounded at one instance per name, but it lasts as long as the process does, and anyone reading the map gets an activity that is already dead.

The cause is that registration has no counterpart. I could add an unregister call for each screen to make when it is destroyed, but then every registering activity has to remember it, and the existing ones would keep leaking until changed. Weak references would alter the type of a public static field that other code may read. The Application class can already be told when any activity is destroyed, so I register lifecycle callbacks in onCreate and drop the entry there. No registering screen has to change, and the field keeps its type.

The removal has to go by instance, not by class name. Suppose login screen A is registered, then login screen B is registered under the same name, and A is destroyed afterwards, which is the usual order when one screen opens another and closes. Removing by name on A's destruction would throw out B, which is alive. Removing A from the map's values finds no match, because B has already replaced it, so B stays. In the simple case, with only A registered and then destroyed, the map has size 1 today and still returns A; with the callback it has size 0 and the lookup returns null. In the A then B case the size is 1 and the entry is B, both today and afterwards.

Removing from the values takes out a single matching entry, which is enough as long as an activity registers under one name, as the login screen does. The callbacks are set up right after the context is stored and before the chat kit starts, so they are in place before any activity is created. They arrive on the main thread, so code that walks the map should probably be there too; that is worth checking, since the map can now shrink. The other six callbacks are required by the interface and stay empty. The comment on the map also has to change, as its claim about removal stops being true.

A test should pin down both sequences: register one activity, destroy it and expect no entry; then register two under one name, destroy the first and expect the second to remain. Destroying an activity that was never registered should leave the map as it was. The test application class extends this one and calls its onCreate, so the callbacks are probably active there without extra setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -51,7 +52,7 @@
     public static Context context;
     /**
      * Keyed by class name, so registering a second activity under the same name replaces the
-     * first; nothing in this class removes entries.
+     * first. An entry is removed once its activity is destroyed.
      */
     public static Map<String, Activity> activities = new HashMap<>();
     public static boolean enabled = true;
@@ -133,11 +134,43 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Drops destroyed activities from the map. The match is by instance, not by class name, so a
+     * newer activity registered under the same name stays.
+     */
+    private void removeActivitiesOnDestroy() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.values().remove(activity);
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         disableHiddenApiWarning();
         context = getApplicationContext();
+        removeActivitiesOnDestroy();
 
         initTUIKit();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
